The copy and save actions in the message menu each repeat the same check-and-cast to get the message's text from the passed view. Both actions should read the text in one shared way, so that they cannot drift apart. Their current behaviour must not change.

Inside show(), the copy and save click listeners each test `textView instanceof TextView`, cast it into a local named `textView1`, and call `getText().toString()`. Copy passes the string to `ToolUtils.copy` and then dismisses the popup whatever happened. Save puts the string into a `MessageEvent` with type 1000 and type_id "3", posts it, and dismisses only inside the branch. The code that extracts the text is written out twice. If one copy changes, for example to trim the text or to accept another view type, the other silently stays behind.

I want a small private static helper that returns the view's text when it is a TextView and null otherwise. Both listeners can then branch on `text != null`. I am keeping the helper's result nullable rather than adding a separate boolean check plus a cast. A check and a cast would repeat the same split, and a null result lets each listener keep its own follow-up. The visibility check near the top of show() also tests `instanceof TextView`. I am leaving that one alone, because it only decides which rows appear and never needs the text.

The differences between the two listeners must survive. Copy still dismisses unconditionally. Save still dismisses only when it actually posted. The text is still read at click time, not when show() runs, because the helper is called inside onClick. `getText().toString()` never yields null, so null can only mean the view is not a TextView. The check is therefore equivalent to the old one. A test should confirm three things. A TextView whose text is "hello" still copies "hello". Save with that view posts an event carrying "hello", type 1000 and type_id "3". A plain View does nothing on save and leaves the popup open.

Take a TextView showing "abc". Under the present code, copy sends "abc" to the clipboard and closes the menu. Under the new code, `messageText` returns "abc` and the result is the same. If the view is an ImageView, save today skips the branch and leaves the menu open. With the change, `messageText` returns null and the menu still stays open.

@@ -93,9 +93,9 @@
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView instanceof TextView) {
-                    TextView textView1 = (TextView) textView;
-                    ToolUtils.copy(context, textView1.getText().toString());
+                String text = messageText(textView);
+                if (text != null) {
+                    ToolUtils.copy(context, text);
                 }
                 popupWindow.dismiss();
             }
@@ -103,10 +103,10 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView instanceof TextView) {
-                    TextView textView1 = (TextView) textView;
+                String text = messageText(textView);
+                if (text != null) {
                     MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessage(textView1.getText().toString());
+                    messageEvent.setMessage(text);
                     // Posted with type 1000 and type_id "3" so subscribers can pick the event out.
                     // The menu closes only inside this branch.
                     messageEvent.setType(1000);
@@ -117,6 +117,16 @@
             }
         });
         this.postion = postion;
+    }
+
+    /**
+     * Returns the text of a text message view, or null when the view is not a TextView.
+     */
+    private static String messageText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     public boolean isShow() {
